Once the Room 59 colour puzzle is solved, the player can still undo the win by accident. The buttons stay enabled after the winning tap. Any further tap changes a colour, fails the check and sends the door back to locked. A leftover drag can also still move the mirror and switch the buttons back on. A solved puzzle should stay solved: the grid should keep showing the answer, taps on it should do nothing, and the mirror should no longer react to drags. The door should stay unlocked.

The puzzle lives in btnClick and checkWin. When the mirror is raised far enough, isMirOK is true and the nine menu items are enabled. Each tap advances one slot in itemColor and then calls checkWin. checkWin compares all nine slots with ansOrder. It calls winGame on a full match and resetGame on any mismatch. winGame sets GameClear and gameFinish and unlocks the door. resetGame clears both flags and sets the door to DOOR_LOCKED.

Nothing in that flow marks the puzzle as finished. After the winning tap, isMirOK is still true and every button is still enabled, so the very next tap goes through btnClick again. For example, after a win the slots hold the answer, with slot 1 WHITE. A tap on slot 1 moves it to RED, so itemColor[1] no longer equals ansOrder[1]. checkWin then calls resetGame, which sets GameClear and gameFinish back to false and locks the door. One stray tap undoes the solution, and the player has to cycle that slot all the way round again to get back.

The drag path has the same gap. ccTouchesMoved moves the mirror whenever isMirClick is set and myZoomMir exists. Each accepted move either enables the buttons, when the new y reaches orgMirPosY+460 (910 in base units with ZOOM_MIRROR_Y at 450), or disables them. ccTouchesEnded is what normally clears isMirClick and onMoveFlag. When gameFinish is true, though, it returns to the base class straight away and clears neither. If the winning touch armed isMirClick, that flag stays set after the win, and later drags can still move the mirror up and down. I expect the menu callback to run before the layer's touch end in most cases, which would make gameFinish already true at that point, but I would rather not depend on that ordering.

What I want is an explicit solved state owned by this layer. I will add a protected Boolean isPuzzleSolved next to isMirOK, document it, and set it to false in createGame alongside the other drag and mirror flags. checkWin sets it to true on a full match, just before winGame. At that same moment it turns the panel off: isMirOK goes false and all buttons are disabled. The grid keeps its sprites and its current colours, so the player still sees the answer they entered, but the menu no longer responds.

I could reuse gameFinish as the guard instead of a new flag. I prefer not to. resetGame writes gameFinish, and the base class probably reads and writes it for its own purposes, so its meaning is "the level is over" rather than "this grid holds the answer". A flag that only this puzzle sets, and that nothing here clears, states the rule directly and cannot be flipped back by unrelated code.

Another option is to drop the resetGame call on a mismatch, so a wrong tap never relocks the door. That would change the puzzle's rule for every tap, not just for taps after a win, and it would break the current behaviour where a door unlocked by a correct pattern is locked again by a wrong one before the puzzle is finished. Removing the menu after the win would also stop taps, but it would hide the solved colours. Disabling the items keeps them visible.

Turning the buttons on and off is currently written out twice inside ccTouchesMoved. Each copy sets isMirOK and then loops over myPanelBtn calling setIsEnabled. checkWin now needs the same step, so I will put it in a small method, setMirPanelEnabled, which sets isMirOK and enables or disables every existing button. Both branches in ccTouchesMoved will call it with true or false. Their behaviour stays the same, because the buttons always exist while myZoomMir does: addZoomMirror builds them through addMirPanel. The null check inside the loop only matters if the method is ever called with no zoom open.

Calling setMirPanelEnabled(false) from inside btnClick disables the very item whose callback is running. The menu probably handles that, since it only reads the enabled state on the next touch. btnClick itself gets an extra condition, so it acts only when isMirOK is true and the puzzle is not solved. isMirOK is already false after the win, so this extra check is redundant today. It keeps the rule in one obvious place if isMirOK is ever set again by some other path.

In ccTouchesMoved, the mirror branch gains a !isPuzzleSolved condition. Even with isMirClick left set, a solved puzzle never moves the mirror or reaches the code that would re-enable the buttons. Without this, a drag that lifts the mirror past 910 would call setMirPanelEnabled(true) and reopen the very hole I am closing.

ccTouchesEnded will also clear isMirClick and onMoveFlag on its gameFinish path before handing off to the base class. Its current comment says that after a win the touch end goes straight to the base class. I will reword it so it still says the base class is reached at once, but that the drag state is dropped first. This does not change what the base class receives. It only stops a stale isMirClick or onMoveFlag from carrying into the next touch once the level is finished.

With the new lines, take the same example. The winning tap turns slot 8 from PURPLE to BLUE and completes the answer. A following tap on slot 1 is not delivered, because the item is disabled. If it were delivered, btnClick would skip it because isMirOK is false and isPuzzleSolved is true. itemColor[1] stays WHITE, resetGame never runs, and GameClear stays true. A drag after the win with isMirClick still set leaves the mirror's y unchanged, where today it would slide it and re-enable the buttons above 910.

Some comments need fixing. The isMirOK comment says btnClick ignores taps when the mirror is not raised. I will add that the flag is also cleared for good once the puzzle is solved. The btnClick comment gets the same note. checkWin's win branch gets a short comment explaining why the panel is frozen. The comment in btnClick about a mismatch calling resetGame stays true, because mismatches before the win still do that.

The mirror zoom's own lifecycle is untouched. removeZoomMirror still nulls the sprites, and addZoomMirror still rebuilds them. The hint panel on scene two is not involved. Nothing outside this layer needs to change: the scene still constructs Room59GameLayer with no arguments, and every existing public method keeps its signature.

A test should build the layer, fill itemColor with the answer, and call checkWin. It should check that isPuzzleSolved is true, isMirOK is false and every button reports disabled. A further btnClick on any slot must leave itemColor unchanged and must not call resetGame. A move event with isMirClick true must leave myZoomMir's position unchanged. A touch end while gameFinish is true must leave isMirClick and onMoveFlag false. A mismatching tap before any win must still call resetGame as it does today.

@@ -73,9 +73,16 @@
 	 */
 	protected Boolean isMirClick;
 	/**
-	 * True while the mirror is raised high enough; btnClick ignores taps otherwise.
+	 * True while the mirror is raised high enough; btnClick ignores taps otherwise. Cleared for
+	 * good once the puzzle is solved.
 	 */
 	protected Boolean isMirOK;
+	/**
+	 * Set by checkWin on a full match and never cleared. From then on the buttons stay disabled,
+	 * btnClick ignores taps and the mirror no longer follows drags, so a stray tap cannot lock
+	 * the door again.
+	 */
+	protected Boolean isPuzzleSolved;
 	/**
 	 * Start y of the mirror for the current zoom; the upper drag limits are this plus 480 and this
 	 * plus 460.
@@ -102,6 +109,7 @@
 		// isMirClick starts true and is cleared by the first touch end.
 		isMirClick = true;
 		isMirOK = false;
+		isPuzzleSolved = false;
 		lastLocation = new CGPoint();
 		onMoveFlag = false;
 		super.createGame(59);
@@ -381,10 +389,23 @@
 		}
 	}
 	
+	/**
+	 * Sets isMirOK to flag and enables or disables every existing colour button to match.
+	 */
+	public void setMirPanelEnabled(Boolean flag)
+	{
+		isMirOK = flag;
+		for(int i = 0;i<NUM_BTN59;i++)
+		{
+			if(myPanelBtn[i] != null)
+				myPanelBtn[i].setIsEnabled(flag);
+		}
+	}
+	
 	public void btnClick(Object Sender)
 	{
-		// Taps are ignored unless the mirror is raised.
-		if(isMirOK == true)
+		// Taps are ignored unless the mirror is raised, and for good once the puzzle is solved.
+		if(isMirOK == true && !isPuzzleSolved)
 		{
 			Global.playEff(Global.EFF_BUTTON);
 			String[] buttonType = {"white","red","pink","purple","blue","green","yellow","orange","black"};
@@ -434,7 +455,13 @@
 		}
 		
 		if(isCorreect)
+		{
+			// Freeze the panel on the answer: the buttons are disabled and btnClick ignores
+			// further taps, so no later mismatch can send the door back to DOOR_LOCKED.
+			isPuzzleSolved = true;
+			setMirPanelEnabled(false);
 			winGame();
+		}
 		else
 			resetGame();
 	}
@@ -540,7 +567,8 @@
 		{
 	 			CGPoint translation = CGPoint.ccpSub(moveLocation, lastLocation);
 	            	            
-	            if(isMirClick && myZoomMir != null)
+	            // A solved puzzle keeps the mirror where it is, even if isMirClick was left set.
+	            if(isMirClick && myZoomMir != null && !isPuzzleSolved)
 				{
 	            // Proposed position is the current one plus the finger's movement since the last
 	            // event; only its y is used.
@@ -559,15 +587,11 @@
 						{
 							// Buttons are re-enabled or disabled on each accepted move, so
 							// lowering the mirror below the threshold locks them again.
-							isMirOK = true;
-							for(int i = 0;i<NUM_BTN59;i++)
-								myPanelBtn[i].setIsEnabled(true);
+							setMirPanelEnabled(true);
 						}
 						else
 						{
-							isMirOK = false;
-							for(int i = 0;i<NUM_BTN59;i++)
-								myPanelBtn[i].setIsEnabled(false);
+							setMirPanelEnabled(false);
 						}					
 			        }
 					
@@ -586,9 +610,12 @@
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
 		
-		// After a win, touch end goes straight to the base class.
+		// After a win, touch end goes straight to the base class, but the drag state is dropped
+		// first so a stale isMirClick or onMoveFlag does not carry into the next touch.
 		if(gameFinish)
 		{
+			isMirClick = false;
+			onMoveFlag = false;
 			return super.ccTouchesEnded(event);
 		}
 
